A pointer input handler can only wait for the next event in a pass, however long that takes. Gestures that depend on time, such as a press held in place, need to notice that something did not happen soon enough, and each handler must build that itself. Let a handler wait, for a limited time, for an event in a given pass that meets a condition of its choosing. Events that do not meet it must not extend the limit. If time runs out, or the limit is zero or negative, the handler gets null and carries on. Existing waits must behave as they do today.

At present awaitEvent is the only wait this code offers. It takes a pass, pairs it with a continuation, adds the pair to waiters and suspends. onPointerEvent then picks every pair whose first equals the current pass, removes those pairs and resumes their continuations with the event. The pass is the only thing a waiter can be selective about, and the wait has no upper bound.

That is enough for gestures defined by events that arrive, but not for gestures defined by an event that stays away. To recognise a held press, a handler has to learn that no release came within some time. With a bare awaitEvent it stays suspended for as long as the pointer sends nothing. When the pointer does send something, the first event in the pass ends the wait, whether or not the gesture cares about it.

A small example makes the gap concrete. Suppose a handler wants a release within 500 milliseconds, a move arrives after 200 and the release after 300. Today awaitEvent returns the move at 200, and the handler must check it, work out how much time is left and wait again. With the new awaitEventWithin, given 500 and a condition that recognises a release, the move leaves the waiter in place and the call returns the release at 300. If only the move arrives, the call returns null once the 500 milliseconds are over.

I could keep the waiters as they are and loop over awaitEvent inside withTimeoutOrNull. That shares one limit across several events, but it resumes the handler for each unwanted event and relies on it registering again before the next one is delivered. Whether that holds depends on how the coroutine is dispatched. It is probably inline in the usual case, but I prefer not to depend on it. If the condition sits in the waiter, the waiter simply stays registered until an event is accepted. A third member makes Pair awkward, so a private Waiter class holds the pass, the condition and the continuation under readable names.

For the time limit I use withTimeoutOrNull from the coroutine library that already supplies suspendCancellableCoroutine. When the limit passes, it cancels the pending continuation, and the existing invokeOnCancellation callback removes the waiter from the list. Nothing stale remains to be matched later, and no separate timer needs tidying up. A zero or negative limit returns null without registering anything, which I state in the doc comment. Null is unambiguous as a timeout, because PointerEvent is the non-null result of an accepted wait.

awaitEvent keeps its name, parameter and return type, which matters because GestureScope forwards its own awaitEvent to it. It now passes a condition that is always true, so the filter selects the same waiters as before. Waiters are still removed before any of them is resumed, so a handler that waits again straight away is not handed the same delivery twice. Replacing Pair with a plain class turns the removal into a comparison by identity, which is right here, since each wait creates its own waiter.

There is one cost to moving the condition. It runs during delivery, inside onPointerEvent and while waiters is being filtered, not in the handler's coroutine. It should therefore be a quick check of the event and must not change the node. An exception thrown by it would surface from onPointerEvent. I think that is acceptable for a predicate of this kind, and the comment tells callers that the condition is checked while the event is delivered.

Tests should pin down the accepted event, the skipped event and the timeout separately. One should send a rejected event and then an accepted one in the same pass, and expect the second. Another should send only rejected events and expect null at the original limit, not at one restarted by each event. A third should send a matching event in a different pass and expect the wait to continue. After a timeout, a further event should resume nobody, and a plain awaitEvent should still take the first event in its pass.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The node of a pointer input modifier: from the first event that hits it until it leaves, its handler runs and reads the events.
@@ -17,7 +18,14 @@
     @JvmField
     var currentEvent: PointerEvent = PointerEvent(emptyList<Any>())
     private var job: Job? = null
-    private val waiters = ArrayList<Pair<EventPass, CancellableContinuation<PointerEvent>>>()
+    private val waiters = ArrayList<Waiter>()
+
+    /** A suspended wait: it ends with the first event in pass that accepts lets through. */
+    private class Waiter(
+        val pass: EventPass,
+        val accepts: (PointerEvent) -> Boolean,
+        val continuation: CancellableContinuation<PointerEvent>
+    )
 
     override fun getDensity(): Float = layoutNode?.density ?: 1.0f
 
@@ -37,10 +45,11 @@
                 handler.invoke(this@InputScopeImpl)
             }
         }
-        val ready = waiters.filter { it.first == pass }
+        // A waiter that does not accept the event stays, and its time limit runs on.
+        val ready = waiters.filter { it.pass == pass && it.accepts(event) }
         waiters.removeAll(ready)
         for (waiter in ready) {
-            waiter.second.resumeWith(kotlin.Result.success(event))
+            waiter.continuation.resumeWith(kotlin.Result.success(event))
         }
     }
 
@@ -60,8 +69,24 @@
     }
 
     /** Waits for the next event handed to the node in pass. */
-    suspend fun awaitEvent(pass: EventPass): PointerEvent = suspendCancellableCoroutine { continuation ->
-        val waiter = pass to continuation
+    suspend fun awaitEvent(pass: EventPass): PointerEvent = awaitMatching(pass) { true }
+
+    /**
+     * Waits up to timeoutMillis for an event in pass that accepts lets through, and returns null when none came in time.
+     * Other events neither end the wait nor extend it. A timeout of zero or less returns null at once.
+     * The condition is checked while the event is delivered, so it should only look at the event.
+     */
+    suspend fun awaitEventWithin(
+        timeoutMillis: Long,
+        pass: EventPass,
+        accepts: (PointerEvent) -> Boolean = { true }
+    ): PointerEvent? = withTimeoutOrNull(timeoutMillis) { awaitMatching(pass, accepts) }
+
+    private suspend fun awaitMatching(
+        pass: EventPass,
+        accepts: (PointerEvent) -> Boolean
+    ): PointerEvent = suspendCancellableCoroutine { continuation ->
+        val waiter = Waiter(pass, accepts, continuation)
         waiters.add(waiter)
         continuation.invokeOnCancellation { waiters.remove(waiter) }
     }
